A driver response message can be built from an incoming protocol string, and the constructor parses out the event time, the instance ID of the message being answered and the driver's response code. None of these values can be read back afterwards, so code that receives one of these messages can only re-send or re-format it, not act on it. Code that reads these messages should be able to get the parsed values back. It should also be able to tell whether a response code is one of the known answers, get a readable name for it, and check whether the driver accepted.

The class has two construction paths. The outbound constructor takes a `HeaderInfo`, an `EventTimeInfo`, a message instance ID, an integer response and a `GPSInfo`, then stores them and formats the wire string. The inbound constructor takes a raw string. It splits it on `\u0003` into header and body, then splits the body on `\u0004` into sections. The second section is split again on `\u0006` into the message instance ID and the response code, which goes through `Integer.parseInt`. The results land in `oEventTimeInfo`, `sMsgInstanceID` and `iResponse`. All three are private, and the class has no way to read them.

Because of that, the inbound constructor does its parsing only to rebuild the same string in `formatMessage`. Anything that wants to know which dispatch the driver answered, or whether the answer was yes or no, has nothing to call. That is the gap I want to close. The parsing already exists and the values are already in fields, so only read access is missing.

The response codes are plain `int` constants: `OK` is 0, `YES` is 1 and `NO` is 2. Callers use them directly, passing `DriverResponseMessage.OK`, `YES` and `NO` into their own `processResponse` methods and into this constructor. That usage has to keep compiling and behaving the same. So I keep the constants as they are and do not turn them into an enum. An enum would break every caller that passes an `int` and would change the signature of the public constructor.

On top of the constants, two static helpers make sense because they depend only on the code and not on a message instance. The first reports whether a code is one of the three known answers. The second turns a code into a readable name: "OK", "YES", "NO", or "UNKNOWN" for anything else. I write the second as a `switch` on the constants, which is valid in Java because they are compile-time constants. Making them static lets UI code that only holds an integer from a button press use them without building a message.

For instances I add accessors for the event time section, the message instance ID and the raw response code. I also add a check for an affirmative answer and an instance form of the readable name that delegates to the static one. I treat OK as affirmative along with YES. In this protocol OK is the single-button acknowledgement, so the driver has accepted the message, and only NO is a refusal. Unknown codes are not affirmative, so a malformed or future code never counts as consent by default.

I name the accessor for the code `getDriverResponse` rather than the shorter `getResponse`. The base class has response-related state such as `m_ResponseMessageSize` and `bRequiresResponse`, and it may well expose methods with response-flavoured names. A more specific name avoids clashing with or shadowing something in `AbstractMessage`. For the same reason, the instance name method is `getDriverResponseName`, while the static one keeps the plainer `getResponseName( int )`. That also keeps the two signatures clearly apart.

I considered making the constructors reject codes that are not OK, YES or NO. I decided against it. The inbound constructor parses whatever the server sends, and throwing there would change what happens today for any unexpected value. The outbound path is fed only by the constants, so a guard would add nothing for current callers. Validation stays opt-in through the static check, and construction behaves exactly as before.

Nothing about the wire format changes. `formatMessage` still appends `Integer.toString(iResponse)` between the `\u0006` and `\u0004` separators, and the readable names are never written into the message. A server that parses these messages sees the same bytes. The `init` method, the header handling and the GPS section are untouched. The new methods only read fields that both constructors already fill.

Here is a concrete case. Take an inbound message whose driver section splits into "M123" and "1". Today the constructor sets `sMsgInstanceID` to "M123" and `iResponse` to 1, and that information is then unreachable. With the accessors, `getMsgInstanceID()` returns "M123", `getDriverResponse()` returns 1, `isAffirmative()` returns true and `getDriverResponseName()` returns "YES". If the section instead carries "7", parsing succeeds as before. The accessor gives 7, the name is "UNKNOWN", `isValidResponse(7)` is false and `isAffirmative()` is false.

The edge cases are mostly inherited. A non-numeric code still makes `Integer.parseInt` throw during construction, exactly as now, so the accessors never see a half-built object from that path. The instance ID may be an empty string if the section starts with the separator. I return it as is rather than inventing a default, because the caller is better placed to decide what an empty ID means. The event time accessor returns the same object the message holds. That matches how the constructor keeps the caller's object in the outbound case, and it avoids copying a section type I do not control.

The class comment currently just says "Driver Respond Message". I extend it to say that the parsed values can be read back and that the codes can be checked and named. Someone reading the class then knows the inbound constructor is meant for consumption, not only for round-tripping. The constructor comments stay accurate as written, so they need no change.

A test should build an outbound message with each of the three constants and a known instance ID, and check that the accessors return them unchanged. It should also parse a formatted string back through the inbound constructor and check that the ID and code match. The static helpers deserve a table of cases: 0, 1 and 2 map to their names and are valid, while -1 and 3 map to "UNKNOWN" and are invalid. The affirmative check should be true for OK and YES and false for NO and for an unknown code. Finally, a test should confirm that `formatMessage` output for a given set of inputs is identical before and after, so the protocol is pinned.

@@ -8,12 +8,45 @@
 
 /**
 * Driver Respond Message
+* <p>
+* The values carried by the message (event time, the instance ID of the
+* message being answered and the driver's response code) can be read back,
+* which makes inbound replies usable after parsing. Response codes can be
+* validated and turned into readable names.
 */
 public class DriverResponseMessage extends AbstractMessage
 {
 	public static final int OK = 0;
 	public static final int YES = 1;
 	public static final int NO = 2;
+	
+	/**
+	 * Checks whether the given code is one of the driver responses
+	 * understood by this message (OK, YES or NO).
+	 */
+	public static boolean isValidResponse( int iCode )
+	{
+		return iCode == OK || iCode == YES || iCode == NO;
+	}
+	
+	/**
+	 * Returns a readable name for a driver response code,
+	 * or "UNKNOWN" when the code is not one of OK, YES or NO.
+	 */
+	public static String getResponseName( int iCode )
+	{
+		switch( iCode )
+		{
+			case OK:
+				return "OK";
+			case YES:
+				return "YES";
+			case NO:
+				return "NO";
+			default:
+				return "UNKNOWN";
+		}
+	}
 	
 	private EventTimeInfo oEventTimeInfo	= null;
 	private String sMsgInstanceID	= null;
@@ -75,6 +108,48 @@
 	}
 
 	
+	/**
+	 * @return the event time section of this message
+	 */
+	public EventTimeInfo getEventTimeInfo()
+	{
+		return oEventTimeInfo;
+	}
+	
+	/**
+	 * @return the instance ID of the message the driver responded to
+	 */
+	public String getMsgInstanceID()
+	{
+		return sMsgInstanceID;
+	}
+	
+	/**
+	 * @return the raw driver response code (OK, YES, NO or an unknown value)
+	 */
+	public int getDriverResponse()
+	{
+		return iResponse;
+	}
+	
+	/**
+	 * @return true when the driver acknowledged or accepted the message,
+	 * i.e. answered OK or YES; false for NO or an unknown code
+	 */
+	public boolean isAffirmative()
+	{
+		return iResponse == OK || iResponse == YES;
+	}
+	
+	/**
+	 * @return readable name of the driver response, "UNKNOWN" if not recognised
+	 */
+	public String getDriverResponseName()
+	{
+		return getResponseName( iResponse );
+	}
+
+	
 	@Override
 	protected void init()
 	{
